When the picker is asked to open a directory that is missing, is not a directory or cannot be read, it silently switches to the root and lists that instead. The user sees "/" with no idea why the chosen location was not opened. The picker should say which path failed and why, whether it fell back to the root, and whether the list is empty because the root could not be read either.

Today `loadFiles` calls `folder.listFiles()` on the requested path. When that returns null, it sets `owner.currentPath` to "/" and lists the root. If that fails as well, it uses an empty array. `showFiles` then writes only the location label and the adapter. The requested path is gone by that point, and nothing records that a fallback happened. So a request for a missing "/sdcard/Music" shows "Location: /" with the root listing, exactly as if the user had asked for "/". An unreadable root shows an empty list with no explanation.

The cause is that `listFiles` folds several distinct failures into a single null, and the code keeps no trace of it. `File` already offers the checks needed to tell the cases apart after the fact: `exists()` separates a missing path, and `isDirectory()` separates a plain file. Anything left over is a directory that cannot be read. I put that classification in a small helper. I also keep the resulting message in a field of the task, because `loadFiles` runs on the worker thread and `showFiles` runs later on the UI thread. The field is the simplest way to carry the text across. Each `LoadFilesTask` runs only once, as the activity creates a new one per `execute(dirPath)` call, so the field starts out null for every load and needs no reset.

For showing the message, I could raise a toast, but that needs a new import and disappears after a few seconds. The location label is already refreshed on every load. Appending the message there on a new line keeps it visible until the next directory is opened, and it clears by itself on the next successful load because the label is rewritten each time. When `loadError` is null, the label text stays exactly "Location: " plus the path, as today. The messages are plain English because there are no string resources for these cases. The existing resource-based texts stay as they are.

The wording distinguishes three outcomes. If the root lists fine, the message ends with "Showing / instead." If the root also fails and the request was for some other path, it says that / cannot be read either, so the list is empty. If the request was for "/" itself, I avoid the confusing "Showing / instead" and just say the list is empty. The fallback behaviour is unchanged: the same `currentPath`, the same empty array, and the same "/" and "../" handling afterwards.

Take "/sdcard/Music" that does not exist. Today the label reads "Location: /". With the change, the label reads "Location: /", then on a new line "Cannot open /sdcard/Music: it does not exist. Showing / instead." For "/sdcard/a.txt", a regular file, the reason becomes "it is not a directory". A test should pin these two reasons. It should also check that a readable directory produces no extra text in the label, and that an unreadable "/" request yields "Cannot open /: it cannot be read. The list is empty."

@@ -21,6 +21,20 @@
 		owner = dst;
 	}
 
+	// Set by loadFiles when the requested directory could not be listed; shown by showFiles.
+	String loadError;
+
+	// listFiles only returns null, so the reason is worked out afterwards from the path itself.
+	private String describeFailure(File folder) {
+		if (!folder.exists()) {
+			return "does not exist";
+		}
+		if (!folder.isDirectory()) {
+			return "is not a directory";
+		}
+		return "cannot be read";
+	}
+
 	protected Void loadFiles(String... args) {
 			String dirPath = args[0];
 			// currentPath is set to the requested path before it is read, so a failed listing can
@@ -35,13 +49,20 @@
 
 			// An unreadable or missing directory falls back to the root; if the root is unreadable
 			// too, an empty listing is used.
+			// In both cases loadError records what happened so the user is told.
 			if (files == null) {
+				String reason = "Cannot open " + dirPath + ": it " + describeFailure(folder) + ".";
 				// Use the root directory as the fall-back option
 				owner.currentPath = "/";
 				folder = new File(owner.currentPath);
 				files = folder.listFiles();
 				if (files == null) {
 					files = new File[0];
+					loadError = dirPath.equals("/")
+							? reason + " The list is empty."
+							: reason + " / cannot be read either, so the list is empty.";
+				} else {
+					loadError = reason + " Showing / instead.";
 				}
 			}
 
@@ -86,7 +107,11 @@
 	 */
 	protected void showFiles(Void result) {
 		owner.hideProgress();
-		owner.pathView.setText(owner.getTextById(R.string.location) + ": " + owner.currentPath);
+		String location = owner.getTextById(R.string.location) + ": " + owner.currentPath;
+		if (loadError != null) {
+			location = location + "\n" + loadError;
+		}
+		owner.pathView.setText(location);
 		owner.setListAdapter(new FileListAdapter(owner, owner.items));
 	}
 
